The class comment promises that Firebase events are read only past a count taken before each test acts, but several checks still scan the whole shared event list. The levelUp parameters, the restoredProgressId of the restore event and the revenue=0.012 check can all pass on an event that an earlier test logged. Every Firebase check should be limited to the test's own events. The gaps next to those checks should be covered too: how often an event arrives, the accumulator starting over, pairing of several user properties, removing one extra among many, timed events ending independently, and callback answers once the config is in.

The test class keeps a baseline, `firebaseEventsBefore`, taken when JUnit builds the instance, because `FirebaseAnalytics.getInstance(null)` is a shared test double whose logged events outlive a single test. Only `firebaseGot` respects that baseline. Three places bypass it and stream over `firebase.getLoggedEvents()` directly: the await for a `levelUp {` event containing `level=3`, the assertion that some event contains `restoredProgressId=restored-1`, and the await in the revenue test for `user_ad_revenue {` with `revenue=0.012`. Each of those could be satisfied by an event left behind by another test in the same run, which is exactly what the class comment says cannot happen. The restore check is the loosest: it matches any event at all containing that text, not even necessarily a `userRestoredFromGame` event.

The fix for the leak is to give the helpers enough shape that no test needs to touch the raw list. I want one method that returns the events past the baseline as a copy, so a concurrent append from the Firebase thread cannot disturb a stream in progress. `firebaseGot` grows a varargs tail of parts that must all be contained in the matching event; a call with just a prefix, as every current caller makes, still compiles and behaves as before. A count of matching events and a lookup of the last matching event round it out, because the new cases need "exactly one" and "what did the newest one say". That brings in `ArrayList` and `Arrays` from java.util.

I considered simply wrapping each offending lambda in a `subList(firebaseEventsBefore, ...)` call inline. That fixes the leak but repeats the baseline arithmetic in three more places, and the next person writing a Firebase check would again reach for `getLoggedEvents()` directly. Routing everything through helpers makes the scoped view the easy path.

With the helpers in place, the restore check becomes a single await for `userRestoredFromGame {` that also contains `restoredProgressId=restored-1`. That is strictly tighter than before: the parameter must be on the restore event itself, and the event must belong to this test. The levelUp await becomes `firebaseGot("levelUp {", "level=3")`, and I log a second levelUp with level 4 and then wait for the count of `levelUp {` events to reach 2 with both levels present. That pins down that each logEvent produces its own Firebase event rather than the second being dropped or merged.

The revenue test today asserts `assertFalse(firebaseGot("user_ad_revenue {"))` after two calls of 0.004, then awaits an event with 0.012. The scoped await replaces the raw stream, and afterwards I assert the count is exactly 1: with a threshold of 0.01, the totals run 0.004, 0.008, 0.012, so only the third call crosses and only one event may exist. That also strengthens the earlier assertFalse, which is checked immediately while Firebase delivery is asynchronous and so could miss a late, wrong event; the count after the await catches one.

What the revenue test does not show is that the total starts over once it is logged. I add a test with the same configuration that sends three revenues of 0.004, awaits the first `user_ad_revenue` event, sends three more and awaits a count of 2, then checks that the newest event carries `revenue=0.012`. Under a reset, the second round adds 0.004, 0.008, 0.012 again and logs 0.012. If the total were carried over, the fourth call would already sit at 0.016 and log at once, so either the last event would carry 0.016 or the count would overshoot 2 and the await would time out. Either way the test fails, which is what I want it to distinguish.

The user property check passes one name and one value, so it cannot tell pairing by index from, say, every name getting the first value. The existing comment even claims the pairing. Passing `userLevel` and `vip` with `12` and `true` and asserting each in both Firebase's user properties and `getUserPropertiesJSON()` makes the check match the comment; I reword the comment to say why two pairs are used.

Extras have a similar gap. The current test sets one extra and removes it, so it cannot tell removal of the named key from clearing all extras. A separate case sets `season` and `mode`, removes `season`, logs `shopClosed`, and asserts that a shopClosed message carries `"mode":"ranked"` and none carries `season`. I keep this out of the existing test so that a failure points at one behaviour.

Timed events are covered for one event at a time. A new case holds two, `match` with `mode` `relay` and `race` with `track` `moon`, ends `race` with `place` 1, and checks that race went out with both its start and end params, that no message with `"eventName":"race"` carries `relay`, and that `"mode":"relay"` has not yet reached the DeltaDNA callback. Ending `match` then delivers it with its own `result`. I choose `relay` rather than `duel` so this case does not share a value with the existing timed test, even though Unity messages probably start fresh for each game.

The remote config test proves the Unity form of `getRemoteValue` answers at once, and a separate test proves the callback form waits when no fetch has completed. Nothing covers the callback form once the config is in. Inside the remote config test, after the dictionary checks, I assert `didFetchComplete()` is true, request `coins` and a missing key through the callback form, await two answers, and expect `5` and `null` among them. `String.valueOf` yields `5` whether the value arrives as a number or as text, and `null` for the missing key, as the earlier test already relies on. I do not assert their order because the two callbacks may complete on different threads.

The crash tool test reads exceptions past a baseline but only by index, so a third unexpected exception from this test would go unnoticed. Asserting the sublist has size 2 closes that. The parsed trace is checked for the class and line of the first frame and the method of the second; I add the method `Jump` of the first frame and the class `Game.Main` of the second, so both halves of each frame are pinned for both frame formats in the input.

As an example, take the revenue test run after another test that already logged `user_ad_revenue` with 0.012 into the shared double. Today its final await still needs a `user_ad_revenue` event past its own baseline, but the `revenue=0.012` part can be met by that old event, so this test's own event could carry a different revenue and the await would still pass. With the scoped helpers it waits for an event past its own baseline and then requires exactly one. For the restore test, today any event in the whole history containing `restoredProgressId=restored-1` passes; afterwards it must be this test's `userRestoredFromGame` event.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The raw `getLoggedEvents()` calls disappear from the test bodies only because the scoped helpers now do the same checks more strictly. The class comment about reading Firebase events past the baseline becomes true for every check, so it stays as written.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,12 +54,43 @@
     private final int firebaseEventsBefore = firebase.getLoggedEvents().size();
 
     /**
+     * The Firebase events logged past the baseline count, in the order they were logged, as a
+     * copy. Every Firebase check reads only these, so an event left over from an earlier test can
+     * never make a later one pass.
+     */
+    private List<String> firebaseEvents() {
+        List<String> events = firebase.getLoggedEvents();
+        return new ArrayList<>(events.subList(firebaseEventsBefore, events.size()));
+    }
+
+    /**
      * Only events logged past the baseline count, and each is matched by prefix, such as "levelUp
-     * {", the event name followed by its parameter bundle.
-     */
-    private boolean firebaseGot(String eventStart) {
-        List<String> events = firebase.getLoggedEvents();
-        return events.subList(firebaseEventsBefore, events.size()).stream().anyMatch(e -> e.startsWith(eventStart));
+     * {", the event name followed by its parameter bundle. The matching event must also contain
+     * every part given, such as "level=3".
+     */
+    private boolean firebaseGot(String eventStart, String... parts) {
+        return firebaseEvents().stream().anyMatch(e -> e.startsWith(eventStart) && Arrays.stream(parts).allMatch(e::contains));
+    }
+
+    /**
+     * The number of events past the baseline count that start with the prefix.
+     */
+    private long firebaseCount(String eventStart) {
+        return firebaseEvents().stream().filter(e -> e.startsWith(eventStart)).count();
+    }
+
+    /**
+     * The last event past the baseline count that starts with the prefix, or null when there is
+     * none.
+     */
+    private String lastFirebaseEvent(String eventStart) {
+        String last = null;
+        for (String event : firebaseEvents()) {
+            if (event.startsWith(eventStart)) {
+                last = event;
+            }
+        }
+        return last;
     }
 
     /**
@@ -92,8 +125,15 @@
         // the Firebase copy arrives later and must be polled.
         analytics.logEvent(6L, "levelUp", "{\"level\":3}", false, false);
         assertTrue(unityReceived("OnDDNALogEventCalled", "\"eventName\":\"levelUp\""));
-        await("the Firebase event", () -> firebase.getLoggedEvents().stream().anyMatch(e -> e.startsWith("levelUp {") && e.contains("level=3")));
+        await("the Firebase event", () -> firebaseGot("levelUp {", "level=3"));
         assertTrue(TestGame.received("OnReceivedInstallationId"));
+
+        // Each logEvent gives its own Firebase event: a second levelUp is neither dropped nor
+        // merged into the first.
+        analytics.logEvent(6L, "levelUp", "{\"level\":4}", false, false);
+        await("the second Firebase event", () -> firebaseCount("levelUp {") == 2);
+        assertTrue(firebaseGot("levelUp {", "level=3"));
+        assertTrue(firebaseGot("levelUp {", "level=4"));
 
         // With the fourth argument true, the event is held: nothing reaches the DeltaDNA callback
         // until endLogEvent sends it with an eventDuration of 0 and the end params merged in.
@@ -118,19 +158,36 @@
         assertTrue(unityReceived("OnDDNALogEventCalled", "\"season\":\"winter\""));
         assertFalse(TestGame.messages().stream().anyMatch(m -> m.contains("shopClosed") && m.contains("season")));
 
-        // Each name is paired with the value at the same index, and the result reaches both
-        // Firebase's user properties and the JSON the analytics module keeps.
-        analytics.setUserProperties(new String[]{"userLevel"}, new String[]{"12"});
+        // Each name is paired with the value at the same index, so with two pairs "vip" must get
+        // "true" and not "12"; the result reaches both Firebase's user properties and the JSON
+        // the analytics module keeps.
+        analytics.setUserProperties(new String[]{"userLevel", "vip"}, new String[]{"12", "true"});
         assertEquals("12", firebase.getUserProperties().get("userLevel"));
-        assertEquals("12", new JSONObject(analytics.getUserPropertiesJSON()).getString("userLevel"));
+        assertEquals("true", firebase.getUserProperties().get("vip"));
+        JSONObject stored = new JSONObject(analytics.getUserPropertiesJSON());
+        assertEquals("12", stored.getString("userLevel"));
+        assertEquals("true", stored.getString("vip"));
 
         // A restore logs userRestoredFromGame with the restored progress id and writes progress_id
         // to both the local JSON and Firebase.
         analytics.restoreUserProperties("account-1", "{\"progress_id\":\"restored-1\",\"ttpTotalGameTime\":30}");
-        await("the restore event", () -> firebaseGot("userRestoredFromGame {"));
-        assertTrue(firebase.getLoggedEvents().stream().anyMatch(e -> e.contains("restoredProgressId=restored-1")));
+        // The restored progress id must be on this test's own restore event.
+        await("the restore event", () -> firebaseGot("userRestoredFromGame {", "restoredProgressId=restored-1"));
         assertEquals("restored-1", new JSONObject(analytics.getUserPropertiesJSON()).getString("progress_id"));
         assertEquals("restored-1", firebase.getUserProperties().get("progress_id"));
+    }
+
+    @Test
+    public void removingOneExtraKeepsTheOthers() throws Exception {
+        TestGame game = startGame("{}");
+        TTPAnalytics analytics = (TTPAnalytics) game.manager.getAnalytics();
+        // Two extras are set and only "season" is removed, so shopClosed still carries "mode" but
+        // no longer "season".
+        analytics.addExtras("{\"season\":\"winter\",\"mode\":\"ranked\"}");
+        analytics.removeExtras("season");
+        analytics.logEvent(2L, "shopClosed", "{}", false, false);
+        assertTrue(TestGame.messages().stream().anyMatch(m -> m.contains("shopClosed") && m.contains("\"mode\":\"ranked\"")));
+        assertFalse(TestGame.messages().stream().anyMatch(m -> m.contains("shopClosed") && m.contains("season")));
     }
 
     @Test
@@ -142,6 +199,25 @@
         // with the params it started with.
         analytics.getAgent(TTPAnalytics.TTP_CLS_NAME_DELTA_DNA).endTimedEvent("match", null);
         assertTrue(unityReceived("OnDDNALogEventCalled", "\"mode\":\"duel\""));
+    }
+
+    @Test
+    public void twoTimedEventsEndIndependently() throws Exception {
+        TestGame game = startGame("{}");
+        TTPAnalytics analytics = (TTPAnalytics) game.manager.getAnalytics();
+        // Both events are held; ending "race" sends race alone with its own start and end params,
+        // and "match" stays held until it is ended too.
+        analytics.logEvent(2L, "match", "{\"mode\":\"relay\"}", true, false);
+        analytics.logEvent(2L, "race", "{\"track\":\"moon\"}", true, false);
+        analytics.endLogEvent("race", "{\"place\":1}");
+        assertTrue(unityReceived("OnDDNALogEventCalled", "\"track\":\"moon\""));
+        assertTrue(unityReceived("OnDDNALogEventCalled", "\"place\":1"));
+        assertFalse(TestGame.messages().stream().anyMatch(m -> m.contains("\"eventName\":\"race\"") && m.contains("relay")));
+        assertFalse(unityReceived("OnDDNALogEventCalled", "\"mode\":\"relay\""));
+
+        analytics.endLogEvent("match", "{\"result\":\"lost\"}");
+        assertTrue(unityReceived("OnDDNALogEventCalled", "\"mode\":\"relay\""));
+        assertTrue(unityReceived("OnDDNALogEventCalled", "\"result\":\"lost\""));
     }
 
     @Test
@@ -178,7 +254,30 @@
         analytics.accumulateRevenue(0.004f);
         assertFalse(firebaseGot("user_ad_revenue {"));
         analytics.accumulateRevenue(0.004f);
-        await("the revenue event", () -> firebaseGot("user_ad_revenue {") && firebase.getLoggedEvents().stream().anyMatch(e -> e.startsWith("user_ad_revenue {") && e.contains("revenue=0.012")));
+        await("the revenue event", () -> firebaseGot("user_ad_revenue {", "revenue=0.012"));
+        // Exactly one event: the two revenues below the threshold logged nothing of their own.
+        assertEquals(1, firebaseCount("user_ad_revenue {"));
+    }
+
+    @Test
+    public void accumulatedAdRevenueStartsOverOnceItIsLogged() throws Exception {
+        // Once user_ad_revenue is logged the total starts again from 0: three more revenues of
+        // 0.004 log a second event with 0.012 again, where a total carried over would have logged
+        // 0.016 on the first of them.
+        TestGame game = startGame("{\"aggrAdRevThreshold\":0.01}", "user_ad_revenue");
+        Analytics analytics = game.manager.getAnalytics();
+        await("Firebase to be ready", () -> firebaseGot("ttplugins_initialized {"));
+
+        for (int i = 0; i < 3; i++) {
+            analytics.accumulateRevenue(0.004f);
+        }
+        await("the first revenue event", () -> firebaseCount("user_ad_revenue {") == 1);
+
+        for (int i = 0; i < 3; i++) {
+            analytics.accumulateRevenue(0.004f);
+        }
+        await("the second revenue event", () -> firebaseCount("user_ad_revenue {") == 2);
+        assertTrue(lastFirebaseEvent("user_ad_revenue {").contains("revenue=0.012"));
     }
 
     @Test
@@ -220,6 +319,17 @@
             JSONObject dictionary = new JSONObject(lastPayload("OnRemoteDictionaryReceived"));
             assertEquals("hello", dictionary.getString("greeting"));
             assertEquals(5, dictionary.getInt("coins"));
+
+            // The callback form answers from the same config: "coins" gives 5, and a key the
+            // config lacks gives null, which String.valueOf turns into "null". The two callbacks
+            // may finish in either order.
+            assertTrue(analytics.didFetchComplete());
+            List<String> answers = new CopyOnWriteArrayList<>();
+            analytics.getRemoteValue("coins", 2, value -> answers.add(String.valueOf(value)));
+            analytics.getRemoteValue("noSuchKey", 3, value -> answers.add(String.valueOf(value)));
+            await("both answers", () -> answers.size() == 2);
+            assertTrue(answers.contains("5"));
+            assertTrue(answers.contains("null"));
         } finally {
             // The server stops, and the remote values are reset to null, the state in which a
             // fetch fails.
@@ -300,11 +410,15 @@
         assertEquals("40", crashlytics.getCustomKeys().get("coins"));
         assertEquals("user-9", crashlytics.getUserId());
         List<Throwable> exceptions = crashlytics.getExceptions().subList(exceptionsBefore, crashlytics.getExceptions().size());
+        // Exactly the two exceptions this test sends, and nothing else from it.
+        assertEquals(2, exceptions.size());
         assertEquals("NullReferenceException: boom", exceptions.get(0).getMessage());
         StackTraceElement[] trace = exceptions.get(0).getStackTrace();
         assertEquals(2, trace.length);
         assertEquals("Game.Player", trace[0].getClassName());
+        assertEquals("Jump", trace[0].getMethodName());
         assertEquals(42, trace[0].getLineNumber());
+        assertEquals("Game.Main", trace[1].getClassName());
         assertEquals("Update", trace[1].getMethodName());
         assertEquals("bad state", exceptions.get(1).getMessage());
     }
